The page-building step, which counts pages, throws away the old page dots, lays out new centred dots with click handlers and shows the first page, is written out twice, once at the end of load and once at the end of setLocation. Any fix to dot layout or paging has to be made twice and can drift. Both entry points should share one copy and behave exactly as they do today.

Both load and setLocation end with the same pagination code. Each computes totalPageNum as objList.size() / ITEM_COUNT, plus one when there is a remainder. Each disposes any earlier pageIndicator labels, allocates a new array and works out the total dot width as totalPageNum * 8 + PAGE_INDICATOR_GAP * (totalPageNum - 1). Each centres that width in WIDTH, creates one label per page at y HEIGHT - 26 with a mouse listener that turns the dot's x back into a page index, and finally calls showPage(0). The only difference is that the copy in load carries explanatory comments that the copy in setLocation lacks. Nothing in either block depends on the caller's local state, because it reads only objList, pageIndicator and the constants, so one copy can serve both.

I am moving the block into one private method on the composite. load and setLocation each call it at the point where the block used to start, and each keeps its trailing return so the method bodies still read as before. I considered making setLocation call load, or making both share a common list-gathering step, but the two fill objList very differently: recent projects plus workspace files against arbitrary directory entries, with different ProjectInfo constructors. Only the tail is truly shared, so only the tail moves. The comments from load move with the code. The one about disposing dots from "an earlier load" becomes "an earlier load or setLocation", since the shared method now serves both. The note in setLocation that an empty list still goes through pagination below stays true.

The dot listener captures startX. In the original code it is an effectively final local in each public method. It stays an effectively final local inside the new method, so the anonymous MouseAdapter compiles the same way and each generation of dots keeps its own startX. Because the method is private, NewProject keeps calling load(null), load(deviceSpecFilter) and setLocation(path, filter) with nothing changed. An empty objList still gives totalPageNum 0, a zero-length array, no dots, and showPage(0) clearing all four items. The odd index value of -10 for zero pages only feeds a loop that does not run.

For example, nine projects give 3 pages. The width is 3*8 + 10*2 = 44 and startX is (620-44)/2 = 288, so dots land at x 288, 306 and 324. A click on the middle dot computes (306-288)/18 = 1 and shows page 1. Four projects give one page, width 8 and startX 306, with a single dot. Both results are the same whether the list comes from load or from setLocation, before and after the change.

A test should call load and then setLocation on the same composite. It should check that the dots from the first call are disposed, that the new dot count equals the ceiling of objList.size() / 4, and that clicking dot i shows page i. An empty-directory case should confirm that no dots exist and that every item is cleared.

@@ -242,34 +242,7 @@
 		}
 
 //		pagination
-		totalPageNum = objList.size() / ITEM_COUNT + (objList.size() % ITEM_COUNT == 0 ? 0 : 1);
-		// Dots from an earlier load are disposed before new ones are made, so they don't pile up
-		// on the composite.
-		if(pageIndicator != null){
-			for(Label label : pageIndicator)
-				label.dispose();
-		}
-//		total:	8 * totalPageNum + PAGE_INDICATOR_GAP * (totalPageNum - 1)
-		pageIndicator = new Label[totalPageNum];
-		int index = totalPageNum * 8 + PAGE_INDICATOR_GAP * (totalPageNum - 1);
-		// Example with 9 projects: 3 pages, width 3*8 + 10*2 = 44, startX = (620-44)/2 = 288, dots
-		// at x 288, 306 and 324, y 191. With no projects no dots are made and showPage(0) clears
-		// every item.
-		int startX = (WIDTH - index) / 2;
-		for(int i = 0; i < totalPageNum; i++){
-			pageIndicator[i] = new Label(this, SWT.NONE);
-			pageIndicator[i].setImage(RM.getPluginImage("icn_page_navi_disable.png"));
-			pageIndicator[i].setBounds(startX + i * (8 + PAGE_INDICATOR_GAP), HEIGHT - 26, 8, 8);
-			pageIndicator[i].addMouseListener(new MouseAdapter() {
-				public void mouseDown(MouseEvent e) {
-					Rectangle rect = ((Label)e.widget).getBounds();
-					// Recovers the page from the dot's x: (306-288)/18 = 1.
-					int idx = (rect.x - startX) / (8 + PAGE_INDICATOR_GAP);
-					showPage(idx);
-				}
-			});
-		}
-		showPage(0);
+		rebuildPages();
 		return;
 	}
 
@@ -305,7 +278,17 @@
 		}else
 			Popup.openWarning("invalid project path \"" + path + "\"");
 //		pagination
+		rebuildPages();
+		return;
+	}
+
+	/**
+	 * Counts pages for the current objList, rebuilds the page dots and shows page 0.
+	 */
+	private void rebuildPages(){
 		totalPageNum = objList.size() / ITEM_COUNT + (objList.size() % ITEM_COUNT == 0 ? 0 : 1);
+		// Dots from an earlier load or setLocation are disposed before new ones are made, so they
+		// don't pile up on the composite.
 		if(pageIndicator != null){
 			for(Label label : pageIndicator)
 				label.dispose();
@@ -313,6 +296,9 @@
 //		total:	8 * totalPageNum + PAGE_INDICATOR_GAP * (totalPageNum - 1)
 		pageIndicator = new Label[totalPageNum];
 		int index = totalPageNum * 8 + PAGE_INDICATOR_GAP * (totalPageNum - 1);
+		// Example with 9 projects: 3 pages, width 3*8 + 10*2 = 44, startX = (620-44)/2 = 288, dots
+		// at x 288, 306 and 324, y 191. With no projects no dots are made and showPage(0) clears
+		// every item.
 		int startX = (WIDTH - index) / 2;
 		for(int i = 0; i < totalPageNum; i++){
 			pageIndicator[i] = new Label(this, SWT.NONE);
@@ -321,13 +307,13 @@
 			pageIndicator[i].addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
 					Rectangle rect = ((Label)e.widget).getBounds();
+					// Recovers the page from the dot's x: (306-288)/18 = 1.
 					int idx = (rect.x - startX) / (8 + PAGE_INDICATOR_GAP);
 					showPage(idx);
 				}
 			});
 		}
 		showPage(0);
-		return;
 	}
 
 	public void showPage(int pageNum){
